The bonus list asks for the next page on every row it binds near the end, so one scroll through the last rows, or a short list, sends a burst of page requests for the same page. Once the server has nothing more, it keeps asking anyway. The list should request each next page only once, and stop when a page brings nothing new. A fresh reload must still page normally.

Today `onBindViewHolder` ends with `if (i > items.size() - 15) listener.iWantSeeNext();`, and that check holds no state at all. With 40 items, every bind of positions 26 to 39 calls the listener, so scrolling to the bottom fires up to fourteen requests for the same next page. Rebinding after `notifyDataSetChanged` fires more. A list shorter than 15 items triggers on every position, including position 0. When the last page has been delivered and `addList` receives an empty list, the size stays the same, so every bind in the tail keeps asking. That loop does not end when the user stops scrolling, because each `addList` calls `notifyDataSetChanged` and rebinds the visible tail rows.

The fix is to remember the item count at which the adapter last asked for more, and to ask only when the current count differs. The same check covers three cases. While a request is pending, the size is unchanged, so nothing more is sent. When a page arrives, the size grows and the next tail bind may ask once. When an empty page arrives, the size stays equal to the remembered one, so requests stop. I considered a plain "loading" boolean that `addList` clears. An empty page would clear it too, and the endless asking would come back, so I prefer the size comparison.

The list can also shrink. The bonus screen refreshes by calling `getList().clear()`, adding the promo bonus, and then calling `addList` with the first page, the first two steps without going through the adapter. If the refreshed total happened to equal the remembered size, paging would stay blocked. So `addList` resets the remembered size to -1 whenever the list it is about to extend is shorter than the size last asked for. A normal next page starts exactly at that size and does not reset it. After a clear and the promo insert, the list holds 1 item, which is below it, so the reset happens.

Two examples. Suppose a first page of 20 items is shown. Today every bind from position 6 to 19 calls `iWantSeeNext`. With the change, only the first such bind calls it, and the remembered size becomes 20. When 20 more arrive, the size is 40, and binding position 26 asks once more. If the next page is empty, the size stays 40, and later binds of positions 26 to 39 send nothing. For a reload after reaching 40, `addList` sees 1 item before adding, finds 1 below 40, resets, and the new first page can ask again.

There is a trade-off. If a request fails and the host never calls `addList`, this adapter no longer retries on later binds. Before, it retried on every tail bind, more by accident than by design. The host probably reports or retries failures itself, which still has to be checked. A test should bind tail positions repeatedly and expect exactly one call. It should feed an empty page and expect no further calls. It should also clear the list through `getList`, add a page of the old length, and expect paging to resume.

@@ -30,6 +30,8 @@
 	private Activity context;
 	private BonusNextClickListener clickListener;
 	private PaginatorListener listener;
+	// Item count at which the next page was last asked for, or -1 when it may be asked again.
+	private int requestedAtSize = -1;
 
 	public BonusAdapter(Activity context, PaginatorListener listener, BonusNextClickListener clickListener) {
 		this.context = context;
@@ -66,8 +68,13 @@
 		holder.getButtonNext().setBackgroundResource(bonus.hasOrder() ? R.drawable.button_accent : (bonus.canBuy() ? R.drawable.button : R.drawable.button_green));
 
 		// Asks for more once the bound position is in the last 14 rows, e.g. with 40 items
-		// positions 26 to 39 trigger it; the call repeats on every such bind.
-		if (i > items.size() - 15) listener.iWantSeeNext();
+		// positions 26 to 39 qualify. Only the first such bind per list size asks, so one pass
+		// through the tail sends one request, and a page that adds nothing stops further asking.
+		int size = items.size();
+		if (i > size - 15 && size != requestedAtSize) {
+			requestedAtSize = size;
+			listener.iWantSeeNext();
+		}
 
 	}
 
@@ -87,6 +94,9 @@
 	}
 
 	public void addList(ArrayList<Bonus> list) {
+		// The host may clear the list through getList before loading a fresh first page; a list
+		// shorter than the one last asked for means paging restarts, so allow asking again.
+		if (items.size() < requestedAtSize) requestedAtSize = -1;
 		items.addAll(list);
 		notifyDataSetChanged();
 	}
